The logistics company picker always opens as a plain, unmarked list scrolled to the top, even when the user has already chosen a company and comes back to change it. Someone reopening the screen has to find their current choice by reading every row again. The opener should be able to pass the company that is currently selected, under the same "logis_company" name the screen already uses for the cache. That row should then stand out and be scrolled into view once the list loads. Openers that pass nothing must see exactly today's behaviour.

Right now the screen posts to the list endpoint in `LogisListQuery`. On a response with `retCode` 2000 it parses the body with Gson into `Logisbean`, stores `bean.data` in the `list` field, builds a `MyAdapter` and sets it on `list_selectlogistics`. Every row goes through `getView`, which inflates `item_select_logistice` once, caches its `TextView` in a `ViewHolder` tag, and sets the company name. A tap writes the name to the cache under "logis_company" and finishes. Nothing on the screen knows what was chosen before, so every row looks the same and the list always starts at position 0.

The missing piece is an input: the screen has no way to learn the current choice. I could read it back from the cache, because the screen writes it there. But the file only ever writes to `CacheUtils`, and I would rather not rely on a reading method that the file does not use. An intent extra fits better. It is plain Android, the opener decides whether to use it, and it keeps the screen free of assumptions about what the cache holds at open time. The two openers build their intents with `setClass` today, so either one can add the extra later. Neither passes it now, so their behaviour does not move. I reuse the key "logis_company" so that the name of the value is the same everywhere in this flow.

In `onCreate` I read the extra into a new field, `current_company`, before `Viewinit` and `LogisListQuery` run. That way the value is there before any response can arrive. I treat an empty string the same as a missing extra. An opener that copies an unset value through as "" should not cause rows with blank names to look selected.

Locating the row is a small private helper, `findCurrentPosition`. It walks `list` and returns the first index whose `logis_company` equals the current choice, or -1. It returns -1 at once when there is no current choice or when `list` is null. The comparison is `current_company.equals(...)` with the known non-null value on the left, so rows whose name came back null from Gson never throw. I keep it an exact match. Trimming or ignoring case would let a slightly different company look like the chosen one, and the stored value came from this same list, so an exact match is the honest test.

In `onSuccess`, right after `setAdapter`, I call the helper. If the index is not negative, I call `setSelection` on the list so the row scrolls into view. I keep this in the success branch because that is the only place the list is filled. On a failure or a non-2000 code there is nothing to scroll to, and the code stays as it is today.

The highlight lives in `getView`. I take the name once, set the text, and then set the typeface to `Typeface.DEFAULT_BOLD` for the matching row and to `Typeface.DEFAULT` for every other row. Setting it on both branches matters. Rows are recycled through `convertView`, so a view that was bold for the current company can come back for a different position. If I only set bold and never reset it, stale bold rows would appear while scrolling. This needs a new import for `android.graphics.Typeface`. I chose a bold typeface over `setItemChecked` with a choice mode because a checked state only shows if the row layout has a checked background or indicator. Bold text shows no matter how the row is styled. One small cost is that non-current rows get the default typeface set explicitly. That is probably what the plain row layout uses already, but it is worth a look at the layout to confirm.

A few edge cases. If the same company name appears twice, every row with that name is shown bold, because `getView` compares by name. The scroll goes to the first one, which matches how the helper stops at the first hit. If the choice is not in the returned list, perhaps because the company was removed on the server side, no row is bold and the list stays at the top, as it does today. Tapping a row still only writes the cache and finishes. I do not set an activity result, and the header comment's statement about that remains true. I extend that comment to describe the new extra.

For example, suppose the response returns companies A, B and C and the opener passes "B". Today all three rows are plain and the list starts at A. With the change, `findCurrentPosition` returns 1, `setSelection(1)` scrolls to B, and B's row is bold while A and C are normal. If the opener passes "Z", or passes nothing, the helper returns -1. No row is bold, nothing scrolls, and the screen behaves exactly as it does now.

A test should check four things. Passing a name that is in the list makes that position bold and selected. A recycled view moving from the bold row to another row goes back to normal. An empty or missing extra leaves every row plain. A row with a null company name neither matches nor throws. A test that feeds a canned 2000 body through the callback, then checks the adapter views and the list's selected position, would cover all of that without a network.

@@ -2,12 +2,15 @@
  * Loads the list of logistics companies and shows each company name as a row. A tap stores the
  * chosen name in the cache under "logis_company" and closes the screen without setting a result,
  * so the opener must read the choice from the cache. The list field is filled by the request
- * callback and read by both the adapter and the click listener.
+ * callback and read by both the adapter and the click listener. An opener may pass the company
+ * that is currently chosen as the "logis_company" string extra; once the list loads, rows with
+ * that name are shown in bold and the first of them is scrolled into view.
  */
 package com.velmelio.storems.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * Null until a 2000 response arrives, and the adapter is created only after it is set.
 	 */
 	private List<Logisbean.Data> list;
+	/**
+	 * Company name passed by the opener as the current choice, or null when none was passed.
+	 */
+	private String current_company;
 	private ListView list_selectlogistics;
 	private MyAdapter myadapter;
 	private RelativeLayout image_selectlogistics_back;
@@ -50,6 +57,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select__logistics);
 		App.getInstance().addActivity2List(this);
+		current_company = getIntent().getStringExtra("logis_company");
+		// An empty name is treated as no current choice, so blank rows are never marked.
+		if (current_company != null && current_company.length() == 0) {
+			current_company = null;
+		}
 		Viewinit();
 		LogisListQuery();
 	}
@@ -98,6 +110,10 @@
 						list = bean.data;
 						myadapter = new MyAdapter(Select_LogisticsActivity.this);
 						list_selectlogistics.setAdapter(myadapter);
+						int current = findCurrentPosition();
+						if (current >= 0) {
+							list_selectlogistics.setSelection(current);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -105,6 +121,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first row whose company name equals the current choice, or -1
+	 * when no current choice was passed or no row matches.
+	 */
+	private int findCurrentPosition() {
+		if (current_company == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current_company.equals(list.get(i).logis_company)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -146,7 +178,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.item_txt_secect_wuliu.setText(list.get(position).logis_company);
+			String name = list.get(position).logis_company;
+			holder.item_txt_secect_wuliu.setText(name);
+			// Recycled rows keep their previous typeface, so it is set on every call.
+			boolean isCurrent = current_company != null && current_company.equals(name);
+			holder.item_txt_secect_wuliu.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			return convertView;
 		}
